On the add-item screen, a group title states its rule, for example "choose between 1 and 3", but never shows how many options are already ticked. When "Add to basket" is refused, a short toast names only the first unmet group. If that group has been scrolled out of sight, nothing on screen points to it or to any other unmet group. Titles should show a live "chosen/max" count. After a refused add, every group still below its minimum should stand out until it is satisfied, and the first one should be brought into view.

Today `addGroup` builds each group title once. It is the group name, an optional "(required)" marker and an optional rule such as choose-up-to or choose-between. It sets that text on a `TextView` in black and then forgets the view. Nothing ever touches the title again. `onOptionChecked` enforces the maximum, opens or clears sub-groups and calls `updatePrice`, and the title stays frozen at its first text. The only feedback is the toast for a fourth tick in a max-3 group and the toast in `addToBasket` naming the first unmet group.

That leaves two gaps. While choosing, the user has to count ticks against the rule. For a nested tree that can be awkward, because sub-groups appear and vanish under ticked options. When adding fails, the toast names one group. It is brief, and the group may be off screen, perhaps above the fold in a long list of option groups. Any other unmet groups are not mentioned at all.

What I want is modest. Each title keeps its fixed part and gets a count suffix whenever the group has a maximum. Once the user has tapped "Add to basket", any shown group below its minimum turns red. It goes back to black the moment enough options are ticked. On a refused add, the first unmet group's title is also asked to come on screen.

The class already follows the rule that everything is read back from the checkbox states, and the header comment says so. I keep to that. The count comes from `GroupView.chosenCount()` at the time of refresh, not from a separate counter. So `GroupView` needs to remember two things: the title `TextView`, and the title text without the count. I add `title` and `baseTitle` fields. They are set by `addGroup` right after construction, the same way `OptionRow` gets `box` and `children` after its constructor. A new `refreshTitle(GroupView)` rebuilds the text as `baseTitle` plus "  count/max" when max is positive. It sets the colour to `android.R.color.holo_red_dark` or `android.R.color.black`, using the same `activity.getResources().getColor(...)` call the title already uses for black.

When to refresh matters. In `addGroup` I replace the setText/setTextColor pair with storing the view and text and calling `refreshTitle` once. At that moment `rows` is still empty, so `chosenCount()` is 0 and the initial title ends in "  0/3" for a max-3 group. In `onOptionChecked` I add a `refreshTitle(groupView)` just before the final `updatePrice()`, so both the tick and the untick branches pass through it.

There are two re-entrant paths in `onOptionChecked` that I need to think through. For max 1, unticking the other boxes re-enters with checked false. Each re-entry refreshes the title, and then the outer call refreshes once more with the final count of 1. For a larger max, the over-limit box is unticked via `row.box.setChecked(false)`, which re-enters, refreshes the title with the count back at max, and updates the price. The outer call then returns early. So no refresh is lost. The comment there lists what the re-entry does, so I extend it to mention the title.

Now the red marking. I considered colouring unmet required groups from the start, but then every required group would be red on a screen where the user has done nothing wrong yet. That reads as an error before any error exists. Instead a dialog field `triedAdd` is set at the top of `addToBasket`. `refreshTitle` colours red only when `triedAdd` is true and `chosenCount()` is below `minChoices(group)`. After that, ticking an option in a red group recomputes the colour, and it turns black as soon as the minimum is met. A group revealed later, under a newly ticked option, is built through `addGroup`, which calls `refreshTitle`. If it is required, it will show red straight away after a refused add. I accept that, since the user has already asked to add and that group now blocks it.

For the refused add itself, `addToBasket` sets `triedAdd`, then calls a recursive `refreshTitles(groups)` that walks every shown group depth first. Its shape matches `addChosen` and `firstUnmet`: each group, then the groups under each of its rows. It does not need to check `row.box.isChecked()`. Unticking a row already empties `row.groups` in the else branch of `onOptionChecked`, so unticked rows contribute nothing. The existing `firstUnmet` call and toast stay exactly as they are. I only add a `requestRectangleOnScreen` call on the unmet group's title, with a `Rect` covering the whole view. That asks the view's ancestors to scroll it into view. The dialog layout probably wraps `ln_option_groups` in a scroll view, and if it does not, the call simply does nothing. It needs an `android.graphics.Rect` import.

I prefer `requestRectangleOnScreen` to finding and driving a scroll view by id. It does not depend on the layout's structure or on resource ids that may not exist. It also works at any nesting depth, because the request walks up the parents.

Take a group "Size" with min 1 and max 1, with nothing ticked. Today its title is the name, the required marker and the choose-1 rule, in black, forever. Tapping Add shows the please-choose toast and nothing else changes. With the new lines, the title first ends in "  0/1" in black. Tapping Add turns it red, brings it into view and shows the same toast. Ticking one size re-enters `onOptionChecked`, the count becomes 1, and the title ends in "  1/1" in black again.

For a group with min 0 and max 3, the title reads "  0/3" and then "  2/3" after two ticks. A fourth tick is refused as before, and the title settles back to "  3/3". This group never turns red, because its minimum is 0. A group with no max, or max 0, gets no suffix at all, since there is nothing to count towards. It can still turn red after a refused add if `minChoices` is positive, for example when it is required with a null minChoices.

The counter is plain digits and a slash, so it needs no new string resource and reads the same in every language slot chosen through `name`. The existing rule strings still come from `getString` exactly as before. `baseTitle` is simply the `StringBuilder` result that `setText` received until now.

Other code barely notices. `MenuDialog` still constructs the dialog with 0, 0, null and the product. Price, validation and the `OrderItem` are untouched, because `chosenOptions`, `firstUnmet` and `updatePrice` are unchanged. The visible difference is the title text, which now carries the count suffix, and its colour after a refused add. Any test that reads the title of a group with a maximum would see the new suffix. I also mend the file's header comment, so it says `onOptionChecked` refreshes the group's count, and note the suffix in the title-building comment in `addGroup`.

Tests should pin down the following. The initial suffix is "0/max" for a max group and absent otherwise. It follows ticks and unticks, including the radio-style swap and the refused over-limit tick. Titles stay black before any add. After a refused add, exactly the unmet shown groups are red, including a required sub-group under a ticked option. A red title returns to black once its minimum is met. A sub-group whose parent option is unticked disappears along with its colour.

@@ -2,13 +2,15 @@
  * Builds a product screen whose option groups are nested trees of checkboxes. onCreateView fills
  * the header and photo and adds a GroupView per top-level group. Every later tick or untick goes
  * through onOptionChecked, which enforces the group's maximum, opens or clears the chosen option's
- * sub-groups and recomputes the price. GroupView and OptionRow mirror the views, so the price, the
- * chosen options and the validation are all read back from the checkbox states rather than from
+ * sub-groups, refreshes the chosen count in the group's title and recomputes the price. GroupView
+ * and OptionRow mirror the views, so the price, the counts, the chosen options and the validation
+ * are all read back from the checkbox states rather than from
  * separate counters. Sub-groups of an option not yet loaded are fetched in the background the
  * first time that option is ticked.
  */
 package evnelia.com.evnelia.dialog;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      * The product's own groups; groups of a chosen option hang under that option's row.
      */
     private List<GroupView> groups = new ArrayList<>();
+    /**
+     * Set by the first tap on "Add to basket": from then on every shown group below its minimum
+     * has its title in red until enough of its options are ticked.
+     */
+    private boolean triedAdd;
 
     public AddItemDialog() {
     }
@@ -166,7 +173,8 @@
         int min = minChoices(group);
         Integer max = group.getMaxChoices();
         // With min 1 and max 3 the title is the name, the required marker and the between rule;
-        // min 0 adds no marker, and a max that is null or 0 adds no rule.
+        // min 0 adds no marker, and a max that is null or 0 adds no rule. refreshTitle then appends
+        // the chosen count, such as 0/3, whenever there is a max.
         if (min > 0) title.append(" (").append(getString(R.string.option_required)).append(")");
         if (max != null && max > 0) {
             String rule;
@@ -175,8 +183,11 @@
             else rule = getString(R.string.option_choose_up_to, max);
             title.append(" - ").append(rule);
         }
-        tvGroup.setText(title);
-        tvGroup.setTextColor(activity.getResources().getColor(android.R.color.black));
+        // The TextView and the fixed part of its text are kept so that each tick can rewrite the
+        // count and the colour without rebuilding the title.
+        groupView.title = tvGroup;
+        groupView.baseTitle = title.toString();
+        refreshTitle(groupView);
         tvGroup.setPadding(0, Util.dpAsPixels(activity, 12), 0, Util.dpAsPixels(activity, 4));
         parent.addView(tvGroup);
 
@@ -231,8 +242,8 @@
                     }
                 } else {
                     // This re-enters the method with checked false, which clears the row's
-                    // still-empty sub-groups and updates the price, so the return below skips no
-                    // refresh.
+                    // still-empty sub-groups, refreshes the group's title and updates the price,
+                    // so the return below skips no refresh.
                     row.box.setChecked(false);
                     Toast.makeText(activity, getString(R.string.you_can_choose_up_to, max), Toast.LENGTH_SHORT).show();
                     return;
@@ -246,6 +257,7 @@
             row.children.removeAllViews();
             row.groups.clear();
         }
+        refreshTitle(groupView);
         updatePrice();
     }
 
@@ -358,11 +370,44 @@
         return null;
     }
 
+    /**
+     * Rewrites a group's title as its fixed text plus "chosen/max" when the group has a maximum,
+     * and colours it red once an add has been tried while the group is below its minimum.
+     */
+    private void refreshTitle(GroupView groupView) {
+        int count = groupView.chosenCount();
+        Integer max = groupView.group.getMaxChoices();
+        StringBuilder text = new StringBuilder(groupView.baseTitle);
+        // With max 3 and two boxes ticked the title ends in "  2/3"; a group with no max shows
+        // no count, as there is nothing to count towards.
+        if (max != null && max > 0) text.append("  ").append(count).append("/").append(max);
+        groupView.title.setText(text);
+        boolean unmet = triedAdd && count < minChoices(groupView.group);
+        groupView.title.setTextColor(activity.getResources().getColor(unmet ? android.R.color.holo_red_dark : android.R.color.black));
+    }
+
+    /**
+     * Refreshes every shown group's title, depth first, including the groups under chosen options;
+     * unticked rows hold no groups, so they add nothing.
+     */
+    private void refreshTitles(List<GroupView> groupViews) {
+        for (GroupView groupView : groupViews) {
+            refreshTitle(groupView);
+            for (OptionRow row : groupView.rows) {
+                refreshTitles(row.groups);
+            }
+        }
+    }
+
     private void addToBasket() {
         // The message names the first unmet group, and nothing is added until every shown group
-        // meets its minimum.
+        // meets its minimum. Every unmet group is also marked in red, and the first one is brought
+        // into view in case it has been scrolled away.
+        triedAdd = true;
+        refreshTitles(groups);
         GroupView unmet = firstUnmet(groups);
         if (unmet != null) {
+            unmet.title.requestRectangleOnScreen(new Rect(0, 0, unmet.title.getWidth(), unmet.title.getHeight()));
             Toast.makeText(activity, getString(R.string.please_choose, name(unmet.group.getName1(), unmet.group.getName2(), unmet.group.getName3())), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -401,6 +446,12 @@
         final OptionGroup group;
         final Option parentOption;
         final List<OptionRow> rows = new ArrayList<>();
+        /**
+         * Set by addGroup right after construction: the group's title view and its text without
+         * the chosen count.
+         */
+        TextView title;
+        String baseTitle;
 
         GroupView(OptionGroup group, Option parentOption) {
             this.group = group;
